The preferences test repeats the same four steps twice to enter a server URL in the add-server dialog: find the dialog, type, confirm, idle. Both attempts should share one helper so the two cases stay alike and the test reads as what it checks.

In preferencesSetServerModuleLocationAndMode, both ways of reaching the add-server dialog end with the same sequence. The test takes ShadowAlertDialog.getLatestAlertDialog(), casts shadowOf(add).getView() to EditText to set the text, and clicks the BUTTON_POSITIVE button. Then it calls PortalApp.idle(). The only difference between the two copies is the URL typed: "localhost:1" the first time and "http://localhost:1/" the second. The local variable add is declared in the first copy and reassigned in the second, only so it can be reused. The repetition hides the real difference between the attempts. The first opens the dialog with Steps.choose and the second with the change listener, and one URL is malformed while the other is valid.

I want a private static helper next to choose. It takes the URL, finds the latest dialog, types the text, confirms and idles. Each attempt then comes down to how the dialog is opened, one call with the URL, and the assertion on Preferences.getInstance().getServerURL(). I keep the idle inside the helper because both copies idle right after the click, and the assertions depend on the posted work having run. I don't fold the way the dialog is opened into the helper. That part differs on purpose between the two attempts and is what the test contrasts.

Behaviour stays the same. With "localhost:1", the helper clicks confirm and idles as before, and the assertion still expects PortalServer.url(app.portal), the old server. With "http://localhost:1/", getServerURL() is still expected to return "http://localhost:1/". Every assertion keeps its value. The helper reads the latest dialog each time it is called, so the second call still gets the dialog opened by the change listener and not the first one. This matches the reassignment the test does today.

No other place changes. AlertDialog, EditText, DialogInterface and ShadowAlertDialog are already imported and are still used, now inside the helper. shadowOf is a static import, so the static helper can call it.

@@ -162,18 +162,12 @@
 		assertEquals(PortalServer.url(app.portal), server.getSummary());
 		// the list's last entry adds a new server; a malformed URL keeps the old one
 		Steps.choose(preferences, 0, server.getEntries().length - 1);
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(add).getView()).setText("localhost:1");
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PortalApp.idle();
+		addServer("localhost:1");
 		assertEquals(PortalServer.url(app.portal), Preferences.getInstance().getServerURL());
 		// The second attempt picks the last entry's value through the change listener, the same
 		// choice made this time without the dialog tap.
 		choose(server, server.getEntries()[server.getEntries().length - 1].toString());
-		add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(add).getView()).setText("http://localhost:1/");
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PortalApp.idle();
+		addServer("http://localhost:1/");
 		assertEquals("http://localhost:1/", Preferences.getInstance().getServerURL());
 		// "DF" is an entry value of the module setting; the stored module key must become it.
 		choose((ListPreference) preferences.findPreference(preferences.getString(R.string.id_certificationModule)), "DF");
@@ -197,4 +191,14 @@
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value))
 			preference.setValue(value);
 	}
+
+	/**
+	 * Types a URL into the latest add-server dialog and confirms it.
+	 */
+	private static void addServer(String url) {
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(add).getView()).setText(url);
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PortalApp.idle();
+	}
 }
